The check icon in CheckableMallListAdapter can only be redrawn through a full bind of the row. Setting editMode stores the value and nothing more, so rows already on screen keep their old icon until something rebinds them, and each full bind also requests the product picture again.

Switching edit mode should show or hide the icon on existing rows straight away. A screen that changes an item's check state should also be able to have the icon redrawn for that one row, or for all rows, without touching the rest. Full binds must look as they do today, and tabType keeps its current behaviour.

The check icon depends on two inputs. Its image comes from item.check, and its visibility comes from editMode, where "1" hides it and any other value shows it. Both are applied only inside convert, directly after the call that loads the picture. editMode itself is a plain property, so assigning it stores a string and tells the list nothing. The header comment admits as much when it says that a change only reaches rows that are rebound.

That leaves the owner of the adapter with a blunt tool. After flipping editMode or an item's check flag, it has to request an ordinary rebind, which runs the whole of convert. For a change that concerns one small icon, this calls imageLoader.loadImage again for every affected row and sets the texts and section blocks again. Depending on how the loader caches, the pictures may flicker. If the caller forgets the rebind, the icons on screen simply disagree with the state.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and BaseQuickAdapter passes such notifications to a separate convert overload that takes the payload list. I can move the two icon calls into a private bindCheck, call it from the full convert in the same spot, and also call it from the payload overload. The rule for the icon then lives in one place, and the two paths cannot drift apart.

The obvious alternative is to call notifyDataSetChanged from the editMode setter. It is shorter, but it keeps the real cost, because every visible row would load its picture again. It would also do nothing for a single toggled row. Another option is to let the adapter flip item.check itself, but who owns that flag is a decision for the screen, which may have totals or a select-all control to keep in step. So the adapter only offers redraws: refreshCheck for one row and refreshChecks for all of them.

The setter should notify only when the visibility really differs. I compare whether the old value equals "1" with whether the new value does. Suppose the list holds ten items, has no header, and editMode goes from null to "1". Today the field becomes "1" and all the icons on screen stay visible. With the new setter, refreshChecks reports items 0 to 9 as changed with PAYLOAD_CHECK, and each bound row runs only bindCheck, which hides the icon. Going from null to "0" stores the value and sends nothing, because both values mean that the icon is shown.

Positions need some care. The notify methods count a header view as a row, while a screen thinks in terms of indexes into data. Both refresh methods therefore add headerLayoutCount. With a header present, refreshCheck(3) notifies adapter position 4, and without one it notifies position 3. A click handler can hold a stale index after the list has been reloaded, so refreshCheck ignores anything outside data.indices; refreshCheck(-1) does nothing. On an empty list, refreshChecks reports a range of zero items, which has no effect.

Mixing the new notifications with existing ones is safe. If a screen sets editMode and then still calls notifyDataSetChanged, the full rebind wins and the result is the same icon, so such a call becomes redundant rather than wrong. A row that is not currently bound goes through the full convert when it appears and reads the current editMode there. The payload overload reacts only to PAYLOAD_CHECK, so a notification with some other payload still changes nothing in the row.

One new constraint comes with the setter: it can now notify the list, and RecyclerView refuses notifications while it is computing a layout. Assigning editMode from inside a bind would therefore fail, so the property comment says that it belongs on the main thread, outside a layout pass. Assigning it before the adapter is attached is harmless, since nothing is observing it yet.

I leave tabType alone on purpose. A tab switch probably comes with a different set of items, and redrawing the old items under the new tab's layout would show a wrong intermediate state. The header comment has to separate the two flags now, because its present sentence covers both and would become false for editMode. For callers, MallListActivity creates the adapter with no arguments and ConsignMarketTest casts the list's adapter to this class; both keep working, because the constructor, the property names and their types do not change.

A test should register a data observer and check that null to "1" reports one range with the payload, that null to "0" reports nothing, and that an out-of-range refreshCheck stays silent. It should also bind a row, change item.check, call refreshCheck, and confirm that the icon changes while the picture is not requested a second time. A case with a header view would pin down the offset.

@@ -3,7 +3,10 @@
  * tabType picks the section layout, and editMode controls the check icon. Each bind fills the
  * name, quantity, price, picture and check image, then shows or hides the code, the left and right
  * blocks and the lock and sell panels from order_type and o_zt. convert reads the flags on every
- * bind, so changing them only reaches rows that are rebound.
+ * bind. A change of tabType only reaches rows that are rebound, so the caller has to notify the
+ * list itself. A change of editMode that shows or hides the check icon redraws that icon on all
+ * rows, and refreshCheck and refreshChecks do so after a change of item.check. These redraws leave
+ * the picture, the texts and the section blocks alone.
  */
 package com.example.sanqing.adapter
 
@@ -16,12 +19,30 @@
 import com.example.sanqing.util.ImageLoader
 
 class CheckableMallListAdapter : BaseQuickAdapter<MallListModel, BaseViewHolder>(R.layout.mall_list_item), LoadMoreModule {
+    private companion object {
+        /**
+         * Marks a change notification that concerns only the check icon.
+         */
+        const val PAYLOAD_CHECK = "check"
+    }
+
     /**
      * Only "1" and "2" change the section views; any other value, null included, leaves them
      * untouched.
      */
     var tabType:String?= null
+    /**
+     * Setting this redraws the check icons when their visibility changes, so it has to be set on
+     * the main thread and outside a layout pass of the list.
+     */
     var editMode:String ?= null
+        set(value) {
+            val visibilityChanged = (field == "1") != (value == "1")
+            field = value
+            if (visibilityChanged) {
+                refreshChecks()
+            }
+        }
 
     override fun convert(holder: BaseViewHolder, item: MallListModel) {
         holder.setText(R.id.tv_product_name, item.name)
@@ -30,10 +51,7 @@
 
         val imageLoader = ImageLoader
         imageLoader.loadImage(context, item.url, holder.getView<ImageView>(R.id.image))
-        holder.setImageResource(R.id.iv_check, if (item.check) R.mipmap.mall_check else R.mipmap.mall_uncheck)
-        // The icon is hidden whenever editMode equals "1", and shown for any other value, null
-        // included.
-        holder.setGone(R.id.iv_check, editMode == "1")
+        bindCheck(holder, item)
         // This adapter always hides the high-amount block, whereas MallListAdapter shows it unless
         // max_amount is "0.00".
         holder.setGone(R.id.high_ll, true)
@@ -94,4 +112,37 @@
             }
         }
     }
+
+    /**
+     * Called instead of the full convert when a notification carries a payload.
+     */
+    override fun convert(holder: BaseViewHolder, item: MallListModel, payloads: List<Any>) {
+        if (PAYLOAD_CHECK in payloads) {
+            bindCheck(holder, item)
+        }
+    }
+
+    /**
+     * Redraws the check icon of one row after its item.check has changed. position is an index
+     * into data, not counting a header; an index outside data is ignored.
+     */
+    fun refreshCheck(position: Int) {
+        if (position in data.indices) {
+            notifyItemChanged(position + headerLayoutCount, PAYLOAD_CHECK)
+        }
+    }
+
+    /**
+     * Redraws the check icon of every row, for example after all items were checked at once.
+     */
+    fun refreshChecks() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CHECK)
+    }
+
+    private fun bindCheck(holder: BaseViewHolder, item: MallListModel) {
+        holder.setImageResource(R.id.iv_check, if (item.check) R.mipmap.mall_check else R.mipmap.mall_uncheck)
+        // The icon is hidden whenever editMode equals "1", and shown for any other value, null
+        // included.
+        holder.setGone(R.id.iv_check, editMode == "1")
+    }
 }
